Dragging the seek bar thumb in the video controls misbehaves in two ways. If the finger rests on the thumb for four seconds, the hide countdown, which every thumb movement restarts, runs out and the controls disappear mid-drag. Playback progress updates, and the video becoming ready, also keep writing to the bar while the thumb is held, so the thumb can jump away from the finger. While the user holds the thumb, the controls should stay visible and the thumb should stay where the finger puts it. The usual hide countdown should resume once the thumb is released.

The controls have a single hide countdown, driven by `setHideTimerEnabled`. When the view is visible and the flag is true, it removes any pending `_hideControlsRunnable` and posts a new one 4000 ms out. When the flag is false, it only removes the pending one. `onProgressChanged` calls `setHideTimerEnabled(true)` for every user-driven change, so each small movement of the thumb restarts a fresh four-second countdown. Nothing tells the timer that the finger is still down. A user who grabs the thumb, drags it, then holds still for four seconds to look at the frame loses the whole control strip under the finger. The same happens to a user who simply presses and holds without moving.

The seek bar also has more than one writer. `onProgress` copies every playback time straight into `_seekBar.setProgress`. Its comment points out that this cannot start a seek loop, because `onProgressChanged` sees `byUser == false`. That is true, but it does not cover the visual side. `onStartTrackingTouch` pauses the video, but the view probably still reports progress after each `seekTo` or while a pause is settling. Those reports can carry a position behind the one the user is dragging to, and the thumb is pulled back under the finger. `onReady` has the same flaw: it unconditionally calls `_seekBar.setProgress(_seekToWhenReady)`. If the video finishes preparing while the user is holding the thumb, the thumb snaps to the stored start position, and the next finger movement seeks from an unexpected place.

Both symptoms share one cause. The class has no notion of a drag in progress. The only per-drag state is `_wasPlaying`, and that records something else: whether to resume afterwards. I want an explicit `_isTrackingTouch` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, which the seek bar guarantees to call in pairs for a touch drag. I will not reuse `_wasPlaying` for this, because it is false for a drag that starts while paused, and those drags need the same protection.

For the timer, one option is to skip the `setHideTimerEnabled(true)` call inside `onProgressChanged` while tracking. I prefer to put the rule inside `setHideTimerEnabled` itself. The class is called from outside as well: the overlay view enables and disables the timer around its own touch handling. An enable request arriving from there mid-drag would otherwise still post the hide. With the rule inside the method, an enable request while the thumb is held behaves like a disable: it removes any pending hide and posts nothing. `onStartTrackingTouch` also disables the timer explicitly, so a countdown left over from before the grab cannot fire during the drag. `onStopTrackingTouch` clears the flag first and then enables the timer, so the usual four seconds start from the moment of release. Both calls sit inside the existing `_videoView != null` checks. This mirrors `onProgressChanged`, which only touches the timer when a video is attached.

For progress, `onProgress` returns early while `_isTrackingTouch` is true. Once the thumb is released, the next playback update moves the bar as before. If the drag resumed playback, that update should already match the position the user chose. In `onReady`, `setMax` still runs, because the bar needs the duration range in milliseconds. Only the reapplication of `_seekToWhenReady` is skipped during a drag, which leaves the finger's position alone. The stored value is not cleared, so a later ready still applies it exactly as today.

Some edge cases need checking. A plain tap on the bar without a drag runs start, one `onProgressChanged` with `byUser` true, and stop. During that, the timer is suppressed, and it restarts at stop, so the net effect is the same as today: a countdown beginning around the tap. Key or d-pad changes report `byUser` true without any tracking calls. The flag stays false, so they restart the timer exactly as they do now. `setHideTimerEnabled` still does nothing at all when the view is not visible. That keeps today's behaviour for hidden controls, and a drag cannot begin on an invisible bar anyway.

Here is an example with the present lines. A 90 s video is playing and the user grabs the thumb at 30000 and drags to 60000 by time t. They then hold still. At t + 4000 ms the runnable runs and the controls become invisible while the finger is still down. A progress report of 30250 arriving during the drag also moves the thumb back to 30250. With the new lines, the start call removes the pending hide. The drag's enable requests post nothing and the 30250 report is ignored, so the thumb stays at 60000 and the controls stay up for as long as the finger stays down. On release, the video resumes because `_wasPlaying` is true, and the hide fires 4000 ms after the release.

A second example covers loading. Suppose `setSeekBarProgress(12000)` was called and the user starts dragging before `onReady`. Today, `onReady` sets the max to the duration and forces the thumb to 12000 mid-drag. With the change, the max is still updated but the thumb keeps the user's position.

Nothing callers use changes shape. `setHideTimerEnabled` keeps its signature. It only refuses to post while a drag is in progress, and no caller can start one except through the bar itself. I will update the method's doc comment to state this, and replace the comment in `onProgress` so it describes the new early return. A test should hold the thumb, advance the clock past 4000 ms and assert that the view is still visible. It should also call `onProgress` during tracking and assert the bar is unchanged, and check that releasing the thumb starts a new countdown that hides the view 4000 ms later.

@@ -34,6 +34,13 @@
 	 * the timeline thumb, so we can start playback again once it's released.
 	 */
 	private boolean _wasPlaying;
+
+	/**
+	 * True while the user holds the seek bar thumb, between onStartTrackingTouch and
+	 * onStopTrackingTouch. While set, playback updates do not move the thumb and the hide
+	 * timer is held off, so neither the thumb nor the controls move under the user's finger.
+	 */
+	private boolean _isTrackingTouch = false;
 	
 	/**
 	 * The progress to use as the initial seeker position when the view is ready, in milliseconds.
@@ -152,18 +159,21 @@
 	}
 
 	/**
-	 * If enabled, start a 4 second countdown that hides this view.
+	 * If enabled, start a 4 second countdown that hides this view, unless the user is currently
+	 * dragging the seek bar thumb; the countdown then starts when the thumb is released.
 	 * If disabled, remove the countdown to hide this view, if any.
 	 */
 	public void setHideTimerEnabled(boolean enabled) {
 		// If visible, re-start the timer until the view hides.
 		if (this.getVisibility() == VISIBLE) {
-			if (enabled) {
+			if (enabled && !_isTrackingTouch) {
 				// Removing first means repeated calls restart the 4000 ms countdown instead of
 				// queuing several hides.
 				removeCallbacks(_hideControlsRunnable);
 				postDelayed(_hideControlsRunnable, 4000L);
 			} else {
+				// While the thumb is held the controls must not hide under the user's finger;
+				// onStopTrackingTouch restarts the countdown once it is released.
 				removeCallbacks(_hideControlsRunnable);
 			}
 		}
@@ -194,14 +204,22 @@
 			// Progress is in milliseconds, so the bar's max is the duration in the same unit: a 90
 			// s video gives a range of 0 to 90000.
 			_seekBar.setMax(_videoView.getDuration());
-			_seekBar.setProgress(_seekToWhenReady);
+			// If the user is already dragging when the video becomes ready, keep the thumb where
+			// the finger is instead of jumping it back to the stored position.
+			if (!_isTrackingTouch) {
+				_seekBar.setProgress(_seekToWhenReady);
+			}
 		}
 	}
 
 	@Override
 	public void onProgress(int currentTimeMillis) {
-		// Updates from playback come in while the user drags too; onProgressChanged ignores them
-		// because byUser is false, so no seek loop starts.
+		// Updates from playback keep arriving while the user drags and would pull the thumb back
+		// to the playing position under the finger. Ignore them until the thumb is released; the
+		// next update after that moves the bar from wherever the user seeked to.
+		if (_isTrackingTouch) {
+			return;
+		}
 		_seekBar.setProgress(currentTimeMillis);
 	}
 
@@ -231,9 +249,12 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		_isTrackingTouch = true;
 		// When start tracking touch, pause first. If we were playing,
 		// playback resumes when tracking stops.
 		if (_videoView != null) {
+			// Keep the controls up for as long as the thumb is held.
+			setHideTimerEnabled(false);
 			// Only sets the flag, never clears it; onStopTrackingTouch is the one place it is
 			// reset, so a drag without a stop leaves it true.
 			if (_videoView.getState() == CustomVideoView.State.PLAYING) {
@@ -247,6 +268,7 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		_isTrackingTouch = false;
 		// If was playing before tracking prompted pause, resume playing.
 		if (_videoView != null) {
 			if (_wasPlaying) {
@@ -255,6 +277,8 @@
 			// Cleared after each drag so a later drag that starts while paused does not resume
 			// playback.
 			_wasPlaying = false;
+			// The hide timer was held off during the drag; start the countdown from the release.
+			setHideTimerEnabled(true);
 		}
 	}
 }
